PermissionUtils gives callers only a single true/false, and several of its paths fail silently. When the fragment manager has already saved its state, the listener just hears false. An oversized request code is quietly truncated. When a result arrives with nobody listening, it is thrown away. Nothing says which permission was refused. We want these cases recorded in the log so a false result can be traced without a debugger.

Today `request` has two quiet outcomes besides the normal one. If `manager.isStateSaved()` is true, the listener gets false and the method returns, with no trace of which permissions were skipped. The request code is masked with `requestCode & 0xffff` before it goes into the arguments, so a caller's code can change with no notice. In the helper, `onRequestPermissionsResult` folds every entry into one `granted` flag. It stops at the first refusal and drops the result entirely when `listener` is null. That happens whenever the system recreated the helper, because the listener lives only in a field. Each of these looks the same from the outside, and the class already has a `TAG` constant but never logs with it.

I want to keep the public behaviour exactly as it is. No overload, callback value or order of calls changes. I only add `Log` calls at the points where information is lost today. One option would be to widen the listener to report individual permissions. Many call sites implement `GetPermissionsListener` as a one-argument lambda or anonymous class, though, so changing that interface would break them. Logging is the change that fits the class's job without touching callers. I reuse `TAG` so all messages share one filter, and I use `Arrays.toString` to print the permission array. That needs imports of `android.util.Log` and `java.util.Arrays`.

In `request`, the state-saved branch gets a warning naming the permissions and the original code. The mask is computed once into a local. When it differs from the incoming code, a warning gives both values, and the masked value is what goes into `KEY_CODE`, as before. For example, a request with code 65537 still stores 1, but now logs that 65537 was replaced by 1. The callers I know of pass 1 or small constants, so for them nothing is logged. A negative code such as -1 masks to 65535 and is also reported, which is correct because it changes too.

In the result handler, the loop moves from for-each to an index so it can name the refused permission. It no longer breaks at the first refusal, so every refusal is logged. `granted` only ever moves to false inside the loop, so the final flag is unchanged. With permissions CAMERA and WRITE_EXTERNAL_STORAGE and results granted then denied, the listener hears false both before and after, and the log now names WRITE_EXTERNAL_STORAGE. An empty result array still yields false and now logs that no results came back. I guard the index against `permissions` being shorter than `grantResults` and fall back to the position. When `listener` is null, an else branch warns that the result is dropped.

A test should confirm that the listener still receives the same boolean for all-granted, mixed and empty results. It should also confirm that a code of 65537 still reaches `requestPermissions` as 1. Log output only needs checking by eye. The comments about the empty result and the 16-bit limit stay accurate.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Arrays;
 
 /**
  * Runtime permission requests for activities and fragments. The listener is told true at once
@@ -94,6 +97,8 @@
         }
         // Once the manager has saved its state, no helper is added and the listener hears false.
         if (manager.isStateSaved()) {
+            Log.w(TAG, "State already saved, not requesting " + Arrays.toString(permissions)
+                    + " with code " + requestCode);
             if (listener != null) {
                 listener.getPermissions(false);
             }
@@ -104,7 +109,11 @@
         args.putStringArray(RequestFragment.KEY_PERMISSIONS, permissions);
         // Fragment request codes must fit in 16 bits, so only the low bits are kept: 65537 becomes
         // 1.
-        args.putInt(RequestFragment.KEY_CODE, requestCode & 0xffff);
+        int code = requestCode & 0xffff;
+        if (code != requestCode) {
+            Log.w(TAG, "Request code " + requestCode + " does not fit in 16 bits, using " + code);
+        }
+        args.putInt(RequestFragment.KEY_CODE, code);
         fragment.setArguments(args);
         // The listener lives only in this field, not in the arguments, so a helper recreated by
         // the system has none.
@@ -134,14 +143,19 @@
             // An empty result, as when the request is interrupted, counts as refused; otherwise
             // every entry must be granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!granted) {
+                Log.w(TAG, "Permission request " + requestCode + " returned no results");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    Log.d(TAG, "Permission denied: " + (i < permissions.length ? permissions[i] : "#" + i));
                 }
             }
             if (listener != null) {
                 listener.getPermissions(granted);
+            } else {
+                Log.w(TAG, "No listener for request " + requestCode + ", result " + granted + " is dropped");
             }
             // The helper removes itself only while attached, allowing state loss so the removal
             // still goes through after the host has saved its state.
